Simplify the section builder on the test configuration screen. Choosing a choice is currently handled inline inside an anonymous click listener, with the "only one checked per section" rule buried in a nested condition. Every row and section repeats the same inflation call, and the endpoint divider is built inline in the loop. The group loader also reuses the field's name for a local variable, so it has to use `this.` to reach the field. The screen should look and behave exactly as now. The selection rule should live in one readable place, so changes to it are safe.

The fragment builds one section per non-null group in the configuration source. Each section holds a "Default" row with a null key and then one row per non-null endpoint, with a one-pixel divider before each endpoint row. A click on a row that is not checked unchecks the section's previous choice, checks the clicked row and stores its key through setTestingValue under the group id. While a row is built, if isTestingValue reports its key as current, the code calls performClick on it so the same listener marks it as checked.

That behaviour is right, but it is spread awkwardly. The whole selection rule sits inside the anonymous OnClickListener in addItem, wrapped in an `if (!item.isChecked())` block that nests the real work one level deeper. The long comment about why a second click on a checked row does nothing, and why other sections are not touched, is squeezed into that listener body. Anyone who wants to change how a section picks its choice has to find it inside a callback.

The second awkwardness is repetition. `getActivity().getLayoutInflater().inflate(..., ..., false)` appears once for the section and once for every row. The divider takes four lines of setup inline in the endpoint loop, which hides the loop's purpose of adding one row per endpoint. In loadGroups the local NamedMap is called `groups`, the same as the field. The code therefore writes `this.groups.add(...)` and carries a comment explaining the shadowing. Renaming the local to `source` removes both the `this.` and the need for that part of the comment. The remaining half, about untyped entries and the cast to NamedMap, stays true and stays.

My plan is to move the selection rule into a private `select(CheckedTextView item, String key)` method on TestingGroup and have the listener just call it. The method starts with an early return when the item is already checked, then unchecks selectedItem if there is one, records the new item, checks it and calls setTestingValue with the group id and key. The comment that explained the rule moves to the method's doc comment, where it reads as a description of the method and not of a callback.

I also swap `toggle()` for `setChecked(false)` on the previous choice and `setChecked(true)` on the new one. I checked that this is equivalent. selectedItem only ever becomes non-null right before an unchecked item is toggled on. The only thing that turns it off again is being replaced by another item. So whenever selectedItem is non-null it is checked, and `toggle()` on it always meant unchecking it. Likewise the new item is known to be unchecked because of the early return, so toggling it always meant checking it. `selectedItem` can never equal `item` at that point, because one is checked and the other is not. The explicit setters say what is meant and no longer depend on that invariant staying true.

I keep performClick for the initial selection rather than calling select directly. Calling select would skip whatever performClick does beyond the listener, such as the click sound effect and the accessibility event. Keeping performClick leaves the start-up path exactly as it runs today. The comment above it still has to say that the click writes the stored value back through setTestingValue. That side effect still happens, now through select, and the comment has to say so. The note that the last matching row ends up checked also stays true. Each later matching row's select call unchecks the earlier one.

For inflation I add a small `inflate(int layout, ViewGroup parent)` helper inside TestingGroup that returns `getActivity().getLayoutInflater().inflate(layout, parent, false)`. It keeps the same inflater, the same parent for layout parameters and the same `false` for attachToRoot, so both the section view and the row views are created exactly as before. buildGroup still adds the section view to the container itself, and addItem still adds the row to contentList itself.

The divider setup moves into `addDivider()`. The method creates the View with getActivity(), gives it MATCH_PARENT by 1 layout parameters and the testing_item_div background, and adds it to contentList. The loop becomes addDivider() followed by addItem, still inside the `endpoint == null` guard. Dividers therefore appear in the same positions: before every non-null endpoint row, including the first one, which separates it from Default. The comment above the call stays as written because it is still accurate.

I considered folding the divider into addItem, adding one whenever contentList already has children. It would look tidier, but it assumes the content_list layout starts empty, and that still has to be checked. An explicit call in the loop keeps the existing placement with no assumption. I also considered keeping one LayoutInflater from onCreateView as a field. The inflater handed to a fragment is not necessarily the activity's inflater, though, so the helper keeps calling the activity's one as today.

addItem currently returns the CheckedTextView, but neither call site uses the result, and the method is private to the inner class. Making it void cannot affect anything outside this class. The key parameter becomes `final` because the anonymous listener now passes it to select. That reads better and also compiles on language levels that predate effectively-final captures.

An example under the present lines: take a group with id G and endpoints A and B, where the stored value for G is B's id. Building the section inflates Default, then a divider and row A, then a divider and row B. isTestingValue matches only B, so B's performClick runs the listener. B is unchecked and selectedItem is null, so B is toggled on, selectedItem becomes B, and setTestingValue(G, B's id) runs. If the user then taps Default, Default is unchecked, so B is toggled off, Default is toggled on and setTestingValue(G, null) runs. Tapping Default again does nothing because it is checked.

Under the new lines the same section produces the same five children in contentList in the same order. B's performClick calls select(B, B's id), which passes the early check, finds selectedItem null, checks B and stores B's id for G. Tapping Default calls select(Default, null), which unchecks B, checks Default and stores null for G. A second tap hits the early return. The visible states and the sequence of setTestingValue calls match the present run step for step.

A test for this should build the fragment against a configuration source with two groups and a stored value in one of them. It should assert that exactly the stored row is checked in that group and Default in none of them unless stored. It should assert that a tap on another row moves the single check and calls setTestingValue once with the group id and that row's key. A tap on the checked row should cause no call at all, and a tap in one section should leave the other section's checked row alone. A check of the child count and order in contentList would pin down the divider placement.

Nothing outside the fragment is affected. The activity still creates it with the no-argument constructor and replaces its content with it. The field `groups`, the lifecycle overrides and their order are unchanged, and so are the ConfigManager calls, their arguments and the stored values.

@@ -55,16 +55,15 @@
     }
 
     private void loadGroups() {
-        // The local name shadows the field, hence this.groups below; entries are untyped, and each
-        // value is cast to NamedMap.
-        NamedMap groups = ConfigManager.getInstance().getConfigurationSource();
-        if (groups == null) return;
+        // Entries of the configuration source are untyped, and each value is cast to NamedMap.
+        NamedMap source = ConfigManager.getInstance().getConfigurationSource();
+        if (source == null) return;
 
-        Set<Map.Entry> entries = groups.entrySet();
+        Set<Map.Entry> entries = source.entrySet();
         for (Map.Entry entry : entries) {
             NamedMap value = (NamedMap) entry.getValue();
             if (value == null) continue;
-            this.groups.add(new TestingGroup(listContainer, value));
+            groups.add(new TestingGroup(listContainer, value));
         }
     }
 
@@ -81,7 +80,7 @@
         }
 
         private void buildGroup() {
-            View childView = getActivity().getLayoutInflater().inflate(R.layout.comp_testing_group, container, false);
+            View childView = inflate(R.layout.comp_testing_group, container);
             container.addView(childView);
 
             contentList = (ViewGroup) childView.findViewById(R.id.content_list);
@@ -98,47 +97,57 @@
 
                 // A one-pixel divider comes before every endpoint row, including the first, so it
                 // also separates Default from the endpoints.
-                View div = new View(getActivity());
-                div.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                div.setBackgroundResource(R.drawable.testing_item_div);
-                contentList.addView(div);
-
+                addDivider();
                 addItem(endpoint.getId(), endpoint.getName());
             }
         }
 
-        private CheckedTextView addItem(String key, String name) {
-            final CheckedTextView item = (CheckedTextView) getActivity().getLayoutInflater().inflate(R.layout.item_testing, contentList, false);
+        private void addItem(final String key, String name) {
+            final CheckedTextView item = (CheckedTextView) inflate(R.layout.item_testing, contentList);
             item.setText(name);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking an already checked item does nothing, so once any choice is
-                    // selected the group keeps exactly one; because selectedItem is per group,
-                    // other sections are not touched.
-                    if (!item.isChecked()) {
-                        if(selectedItem != null) {
-                            selectedItem.toggle();
-                        }
-
-                        selectedItem = item;
-                        item.toggle();
-
-                        ConfigManager.getInstance().setTestingValue(group.getId(), key);
-                    }
+                    select(item, key);
                 }
             });
 
             contentList.addView(item);
 
             if (ConfigManager.getInstance().isTestingValue(group.getId(), key)) {
-                // performClick runs the listener above, which checks the item and also writes the
-                // same value back through setTestingValue. If more than one item matches, the last
-                // one built ends up checked.
+                // performClick runs the listener above, whose select call checks the item and also
+                // writes the same value back through setTestingValue. If more than one item
+                // matches, the last one built ends up checked.
                 item.performClick();
             }
+        }
 
-            return item;
+        /**
+         * Makes item the group's only checked choice and stores key as the group's testing value.
+         * Selecting an already checked item does nothing, so once any choice is selected the group
+         * keeps exactly one; because selectedItem is per group, other sections are not touched.
+         */
+        private void select(CheckedTextView item, String key) {
+            if (item.isChecked()) return;
+
+            if (selectedItem != null) {
+                selectedItem.setChecked(false);
+            }
+            selectedItem = item;
+            item.setChecked(true);
+
+            ConfigManager.getInstance().setTestingValue(group.getId(), key);
+        }
+
+        private void addDivider() {
+            View div = new View(getActivity());
+            div.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            div.setBackgroundResource(R.drawable.testing_item_div);
+            contentList.addView(div);
+        }
+
+        private View inflate(int layout, ViewGroup parent) {
+            return getActivity().getLayoutInflater().inflate(layout, parent, false);
         }
     }
 }
